SoldariaViewModelFactory names each ViewModel twice: once in the class test and once in the constructor call beneath it. Nothing ties the two together, because one suppressed unchecked cast covers every branch. A branch that tests for one class and builds another therefore compiles, and it only fails when a screen opens. Rework create so that such a mismatch is rejected at compile time. Screens must notice no difference: the constructor, the order in which classes are tried, the lazy check of the ids, and all exceptions and their messages stay the same.

Today create is a single when expression. Each branch asks modelClass.isAssignableFrom about a known class and then calls a constructor, and the result of the whole expression is cast to T. The comment above it says that the object built in a branch is an instance of modelClass. That holds only as long as the class in the test and the class in the constructor call agree, and the author of the branch is the only one who makes sure of it.

The cause is that the branches have no common type more precise than ViewModel, and the cast at the end is unchecked and suppressed. Suppose the DeviceViewModel branch built SettingsViewModel(app.settings, app.apiClient) after a careless copy. The compiler would accept it, create(DeviceViewModel::class.java) would return a SettingsViewModel, and a ClassCastException would follow where the caller uses the result as a DeviceViewModel. The branches look much alike, so this is an easy slip when a ninth ViewModel joins the eight.

I want the class and its builder to share one type parameter. A small private class Binding<VM : ViewModel> holds a Class<VM> and a () -> VM. Class is invariant in its parameter, so Binding(DeviceViewModel::class.java) fixes VM to DeviceViewModel, and a lambda that returns a SettingsViewModel no longer compiles. The correct pair behaves as before: create(DeviceViewModel::class.java) still gives DeviceViewModel(app.settings).

An alternative is to keep the when and cast inside each branch with modelClass.cast. That would move the failure into create, but the mistake would still surface only at runtime. Another is to use the viewModelFactory builder from the lifecycle library, which also pairs a class with an initializer. I believe it matches classes exactly, though, whereas the present test accepts supertypes too. Since results must not change, I keep isAssignableFrom and write the few lines myself.

Order matters because of that test. A request for ViewModel::class.java matches the first branch today and yields a StartViewModel. With the list in the same sequence and firstOrNull as the lookup, it still yields a StartViewModel. A class that matches nothing still ends in an IllegalArgumentException with the text "Unbekanntes ViewModel: " followed by the class name.

The id checks must stay lazy. They sit among the constructor arguments, so they now run inside the builder lambda, and only for the chosen entry. For PhotoViewModel with a tourId but no mediumId, the present code throws "mediumId fehlt", and the new code throws the same when that lambda runs. Asking a factory without ids for SettingsViewModel still works, because assembling the list evaluates none of the requireNotNull calls. The nested lambdas that call app.uiLanguage() also keep their meaning, so the language is still read each time they run.

I make the list the result of a function rather than a property. Several composables create the factory right in the viewModel(factory = ...) call, so a new instance probably appears on each recomposition, while create should run only when no ViewModel exists yet. A property would allocate eight entries and their lambdas each time for nothing. The final cast to T stays unchecked, because the lookup loses the link between T and the entry it finds. It is now justified in one place: the entry's class passed isAssignableFrom, and the compiler has tied the builder to that class. The header comment speaks of branches, so its wording has to follow.

A test should request each of the eight classes with both ids set and check the concrete type of the result. It should also cover the ViewModel::class.java request, an unknown class with its message, and missing ids for the tour, server tour and photo models, including that the tourId complaint comes first when both ids are absent. The mismatch itself needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Builds each screen's ViewModel from the shared objects held by SoldariaApp by testing the
  * requested class against each known type in turn. The optional ids are checked only in the
- * branches that use them, so one factory type serves both plain and tour-bound screens.
+ * bindings that use them, so one factory type serves both plain and tour-bound screens.
  */
 package app.soldaria.ui
 
@@ -20,16 +20,20 @@
     private val mediumId: String? = null,
 ) : ViewModelProvider.Factory {
     /**
-     * isAssignableFrom in each branch means the object built there is an instance of modelClass,
-     * which is what the final cast to T relies on.
+     * Pairs a ViewModel class with the code that builds it. The shared type parameter makes the
+     * compiler reject a builder whose result is not of the paired class.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        modelClass.isAssignableFrom(StartViewModel::class.java) ->
-            StartViewModel(app.repository, app.apiClient)
+    private class Binding<VM : ViewModel>(val type: Class<VM>, val build: () -> VM)
+
+    /**
+     * All known ViewModels in lookup order. Listing them builds none and checks no id; both
+     * happen only when the chosen binding's build runs.
+     */
+    private fun bindings(): List<Binding<*>> = listOf(
+        Binding(StartViewModel::class.java) { StartViewModel(app.repository, app.apiClient) },
         // The trailing lambda calls app.uiLanguage each time it runs, so the language is read when
         // needed rather than fixed at creation.
-        modelClass.isAssignableFrom(TourViewModel::class.java) ->
+        Binding(TourViewModel::class.java) {
             TourViewModel(
                 app.repository,
                 app.apiClient,
@@ -37,16 +41,18 @@
                 app,
                 requireNotNull(tourId) { "tourId fehlt" },
             ) { app.uiLanguage() }
+        },
         // The server tour takes its id from tourId.
-        modelClass.isAssignableFrom(ServerTourViewModel::class.java) ->
+        Binding(ServerTourViewModel::class.java) {
             ServerTourViewModel(
                 app.repository,
                 app.apiClient,
                 app.appScope,
                 requireNotNull(tourId) { "serverId fehlt" },
             ) { app.uiLanguage() }
+        },
         // Arguments are evaluated in order, so a missing tourId fails before mediumId is checked.
-        modelClass.isAssignableFrom(PhotoViewModel::class.java) ->
+        Binding(PhotoViewModel::class.java) {
             PhotoViewModel(
                 app.repository,
                 app.apiClient,
@@ -54,14 +60,21 @@
                 requireNotNull(tourId) { "tourId fehlt" },
                 requireNotNull(mediumId) { "mediumId fehlt" },
             )
-        modelClass.isAssignableFrom(DeviceViewModel::class.java) ->
-            DeviceViewModel(app.settings)
-        modelClass.isAssignableFrom(SettingsViewModel::class.java) ->
-            SettingsViewModel(app.settings, app.apiClient)
-        modelClass.isAssignableFrom(SignupViewModel::class.java) ->
-            SignupViewModel(app.settings, app.apiClient)
-        modelClass.isAssignableFrom(ImportViewModel::class.java) ->
-            ImportViewModel(app)
-        else -> throw IllegalArgumentException("Unbekanntes ViewModel: ${modelClass.name}")
-    } as T
+        },
+        Binding(DeviceViewModel::class.java) { DeviceViewModel(app.settings) },
+        Binding(SettingsViewModel::class.java) { SettingsViewModel(app.settings, app.apiClient) },
+        Binding(SignupViewModel::class.java) { SignupViewModel(app.settings, app.apiClient) },
+        Binding(ImportViewModel::class.java) { ImportViewModel(app) },
+    )
+
+    /**
+     * The binding's class passed isAssignableFrom and its builder returns that class, which is
+     * what the cast to T relies on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val binding = bindings().firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw IllegalArgumentException("Unbekanntes ViewModel: ${modelClass.name}")
+        return binding.build() as T
+    }
 }
